The home tab shows nothing until the config request answers. The only page in its pager is put there from inside the hideRecommend callback. If that callback never comes, for example because the request fails, the tab stays blank. When the callback does come, it throws away whatever adapter is already in the pager and builds a new one around a brand-new category page. A repeat result therefore resets the page.

The category page should be on screen as soon as the view is set up, whatever the config request does. Later config results should leave that page and its state alone.

Today the fragment's initView does nothing and initData only calls getConfig on MvpPre. The pager in mBinding.viewPager gets its adapter in exactly one place, hideRecommend. The IndexContacts.View contract names hideRecommend as one of the two entry points for results, so the presenter probably calls it once the config request returns. Until then the pager has no adapter at all, and the home tab shows an empty area. If the request fails, or the presenter only reports on success, the tab stays blank for the whole life of the fragment.

The body of hideRecommend has four branches, one for each combination of hasMarquee and hasHot. Every one of them does the same thing. It makes a new list, adds a fresh IndexCategoryFragment.newInstance(), wraps the list in a MyFragmentPagerAdapter on getChildFragmentManager(), and calls setAdapter. The flags never change the outcome. The existing comment admits that each call rebuilds the page with a new fragment instance. So the content of the tab does not depend on the config result at all, yet showing it is gated on that result arriving.

Take the sequence initView, then hideRecommend(true, false), then hideRecommend(false, false). Under the present lines the pager has zero pages after initView. After the first callback it has one page backed by a first category instance. After the second callback it has a new adapter around a second instance, and the first adapter and instance are discarded. If the callback never arrives, the count stays at zero. The wanted behaviour is one page right after initView, and the same page with the same instance after both callbacks.

The approach is to move the installing of the page into a private helper. That helper sets the adapter only when mBinding.viewPager.getAdapter() returns null. initView calls it so the page is present before any network work. hideRecommend calls it too, so that if the page was somehow not installed, for instance if the view was rebuilt, the callback still puts it in place. Because the helper returns early when an adapter already exists, repeat callbacks no longer replace the page. That removes the four duplicate branches in one step. hideRecommend keeps its signature, since it is part of the contract interface and the presenter depends on it.

I also keep the category fragment in a field and create it only once. When the fragment's view is destroyed and recreated, for example on a tab switch that tears down the view, the new binding's pager has no adapter, so the helper installs a new one. Handing it the same fragment object avoids creating yet another instance. The pager adapter probably looks up an existing page fragment in the child fragment manager by its position tag anyway. Keeping the same object makes the intent plain and costs nothing. After process death the field is null again, so a new instance is made. The adapter would then probably find the restored fragment by tag, which is the same outcome the present code gets.

Another option would be to make the flags actually select different pages. The page types such choices would need do not exist here, though, and IndexCategoryFragment.newInstance() takes no arguments. Inventing that would go beyond the problem. What the flags mean for the layout is left as it is, namely nothing. The comment in hideRecommend says so plainly, so a reader does not assume the branches differ.

I also considered installing the page in initData next to the getConfig call. initView is the hook meant for view setup, and the binding is probably ready by the time it runs. Placing the call there keeps data loading and view setup apart. It also means the page exists before the request is even sent.

Edge cases are few. getChildFragmentManager() is already used in the same way, inside a callback that runs while the fragment is attached. Calling it from initView is no less safe, since initView is probably invoked during view creation while attached. The field is typed as Fragment rather than the concrete class. That way it does not depend on the exact return type of newInstance, which already goes into a List of Fragment today. Callers are unaffected. MainActivity and IndexActivity still get a fresh fragment from the no-argument newInstance, and the main screen test only checks that the tab fragment is an IndexFragment.

Two comments have to be mended. The class header says hideRecommend installs the page, and the comment inside hideRecommend says each call rebuilds it with a new instance. Both become false. The header should say the page is installed during view setup and that config results only make sure it is there. The helper keeps the remark about the child fragment manager tying the page to this fragment's lifecycle.

A test should check three things. First, the pager has one page after the view is created and before any presenter callback. Second, two calls to hideRecommend with different flag pairs leave the same adapter object in place. Third, the category fragment at position zero is the same instance throughout. A fourth case should recreate the view and confirm the pager gets an adapter again.

@@ -2,8 +2,9 @@
  * Shows a home screen whose content sits in a view pager, built on the shared MVP base fragment
  * with an IndexPresenter and a view binding for the index_fragment_index layout. Loading starts in
  * initData, which calls getConfig on MvpPre. The IndexContacts.View callbacks setBanners and
- * hideRecommend are the entry points for results. hideRecommend installs a single
- * IndexCategoryFragment page into the pager.
+ * hideRecommend are the entry points for results. A single IndexCategoryFragment page is installed
+ * into the pager during initView, so the tab has content without waiting for the config result;
+ * hideRecommend only makes sure that page is present and never replaces it.
  */
 package com.torbeno.module.index.fragment;
 
@@ -23,6 +24,12 @@
 public class IndexFragment extends BaseMvpFragment<IndexPresenter, IndexFragmentIndexBinding> implements IndexContacts.View {
 
     /**
+     * The single page shown in the pager. Created once and reused across config results and view
+     * recreation so the page is not swapped for a new instance each time.
+     */
+    private Fragment mCategoryFragment;
+
+    /**
      * No-argument factory that returns a fresh instance with no arguments bundle attached.
      */
     public static IndexFragment newInstance() {
@@ -31,6 +38,9 @@
     }
 
     protected void initView() {
+        // Install the page up front so the home tab has content even if the config request
+        // never reports back.
+        installCategoryPage();
     }
 
     protected void initData() {
@@ -58,33 +68,29 @@
 
     @Override
     public void hideRecommend(boolean hasMarquee, boolean hasHot) {
-        // Each of the four flag combinations builds the same one-page list holding a new
-        // IndexCategoryFragment, so the pager ends with one page whatever the flags are.
-        if (hasMarquee && hasHot) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            // The child fragment manager ties the page fragments to this fragment's lifecycle
-            // rather than the hosting activity's.
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager());
-            // Setting an adapter replaces any earlier one, so each call to hideRecommend rebuilds
-            // the page with a new fragment instance.
-            mBinding.viewPager.setAdapter(adapter);
-        } else if (!hasMarquee && !hasHot) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager());
-            mBinding.viewPager.setAdapter(adapter);
-        } else if (!hasMarquee) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager());
-            mBinding.viewPager.setAdapter(adapter);
-        } else {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(IndexCategoryFragment.newInstance());
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager());
-            mBinding.viewPager.setAdapter(adapter);
+        // The flags do not change the page layout: every combination shows the same single
+        // IndexCategoryFragment. The page is normally already in place from initView, so this
+        // only installs it if it is missing and leaves an existing page and its state alone.
+        installCategoryPage();
+    }
+
+    /**
+     * Puts the single IndexCategoryFragment page into the pager unless an adapter is already set.
+     * The fragment instance is created once and reused if the view is rebuilt.
+     */
+    private void installCategoryPage() {
+        if (mBinding.viewPager.getAdapter() != null) {
+            return;
         }
+        if (mCategoryFragment == null) {
+            mCategoryFragment = IndexCategoryFragment.newInstance();
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(mCategoryFragment);
+        // The child fragment manager ties the page fragment to this fragment's lifecycle
+        // rather than the hosting activity's.
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragments, getChildFragmentManager());
+        mBinding.viewPager.setAdapter(adapter);
     }
 
 }
